A start of a session that fails should leave nothing behind and should say that starting failed. Today startSession puts the returned token into the shared session token header before the response body has been accepted, so the caller can get an error while later requests already carry the new token. A start answered with an unexpected status code also reports "Error with ending session", which misleads whoever reads it. A new token should take effect only when startSession succeeds, and the error should mention starting. Ending a session must behave and read exactly as it does now.

I begin with what startSession promises. It returns either a LiveWireException or a TokenResponseJson, so a caller reasonably reads a Left as "no session was started". The present chain does not hold to that. It runs handleSessionResponse with setSessionTokenHeaders first, and that lambda writes the token into LiveWireRequestHeaders.sessionToken.headerValue as soon as it is non-blank. Only afterwards does handleResponse look at the response. The existing comment admits it: the token stays set even if that last step fails.

Take a 200 response whose token header is "abc" and whose body handleResponse rejects. Under the present lines headerValue becomes "abc", then the last flatMap gives a Left, and the caller is told that the start failed while the shared header says otherwise. Under the new lines the header is checked, handleResponse gives its Left, and the assignment never happens, so headerValue keeps whatever it held before the call.

The second fault is in the wording. handleSessionResponse sends every code other than 200 to handleError, and handleError receives only the number. Its else branch therefore has a single text, "Error with ending session", for both calls. A start answered with 500 gives an UnknownSessionError that talks about ending. With the change the same 500 gives "Error with starting session" from startSession and still "Error with ending session" from sessionEnded.

Both faults have one root: the shared code does not know enough about which call it serves. It gets a lambda for the token and nothing else. I could add a second parameter for the message beside the lambda, but then each call would have to pair the two correctly by hand. I prefer to keep them together in a small private SessionStep class, with one instance for starting and one for ending. handleSessionResponse then takes a step, applies its token rule on a 200, and passes the step on to handleError otherwise.

For the token itself, the simplest idea would be to leave the early assignment and reset the header to "" when handleResponse fails. I reject that, because it would wipe a value that was there before the call, and for a short while other requests could still pick up a token from a start that is about to fail. Storing late needs no undo at all. The start rule becomes a pure check, and startSession does the assignment inside the map on the result of handleResponse, which runs only for a Right.

Swapping the two steps, so that handleResponse comes first and the header check second, would also delay the store. It would however change which error wins when a 200 has both a blank token and a bad body. Today that case yields "Session token is blank after starting session", because the header is examined first. Keeping the check in front and only moving the store preserves that order.

The store needs the token after handleResponse has reduced the response to its body. Since the lambda in startSession names the response, it can read the header again from there. I move the read into a small private extension, sessionTokenHeader, so that the check and the store use the same lookup and the same fallback to "" for a missing header. A value that reaches the store has already passed the blank check, so startSession never writes a blank token.

Ending deliberately keeps its order. Its rule clears the stored token once the response header is blank, before handleResponse runs. Delaying that for symmetry would mean that a 200 with a body handleResponse dislikes leaves the old token in use, and the end call maps its body to None anyway, so the body carries nothing the caller wants. I note this next to sessionEnded, because otherwise the difference between the two calls looks like an oversight that somebody will tidy away.

One consequence deserves a plain statement. If a token from an earlier session is stored and a new start fails on its body, the earlier token now survives, where today it is overwritten. I think that is right: a start that did not happen should not alter the state. A start with a blank token, or with a code other than 200, already leaves the stored value alone, so the body failure simply joins those cases.

For callers the surface stays compatible. The module that builds SessionRemote passes its arguments to the constructor, which I do not touch, and the signatures of startSession and sessionEnded remain as they are. The visible differences are the header value after a start rejected by handleResponse and the text of the UnknownSessionError for a start with an untyped status code. Somebody could in principle compare against the old text for a start; that is improbable, but it is worth a quick search.

The typed branches of handleError need no variant per step. "Bad Request", "Unauthorized" and "Not Found" say nothing about starting or ending, so they are already correct for both calls, and the log line with the response code is equally neutral. Only the else branch takes its message from the step. The comments that describe storing the token early have to change too, including the summary at the top, since they would otherwise state the opposite of what happens.

Tests should pin the state as well as the result. For starting: a good response stores "abc" and returns the body; a 200 with "abc" and a rejected body returns a Left and leaves a previously stored "old" in place; a 200 without the header gives the blank token error; a 500 gives the starting text. For ending: a 200 without the header clears the stored value even when handleResponse fails, a non-blank header leaves it and returns an error, and a 500 keeps the ending text. Because the header holder is shared, each test has to set its value beforehand.

@@ -2,9 +2,10 @@
  * Starts and ends a remote session through synchronous remote calls, keeping the session token
  * from the response headers in the shared sessionToken request header. Each call turns a thrown
  * failure into UnknownNetworkingError, then handleSessionResponse checks for HTTP 200 and passes
- * the token header to an action before handleResponse runs. Starting needs a non-blank token and
- * stores it. Ending needs the header to be absent or blank and then clears the stored token. Other
- * status codes become typed errors in handleError.
+ * the token header to the rule of the current step before handleResponse runs. Starting needs a
+ * non-blank token and stores it only after handleResponse has succeeded. Ending needs the header to
+ * be absent or blank and then clears the stored token. Other status codes become typed errors in
+ * handleError, which takes the message for an unknown failure from the step.
  */
 package com.melmeza.livewire.remote.session
 
@@ -29,14 +30,22 @@
 class SessionRemote(private val remote: LiveWireRemoteService) : SessionRemoteDataSource {
 
     /**
-     * Fails on a blank token, which includes a missing header; otherwise it stores the token so
-     * later requests carry it.
+     * What sets starting and ending a session apart: the message for a status code that has no
+     * typed error of its own, and the rule for the token header of a 200 response.
      */
-    private val setSessionTokenHeaders: (String) -> Either<LiveWireException, None> = { sessionToken ->
+    private class SessionStep(
+        val unknownErrorMessage: String,
+        val onSessionToken: (String) -> Either<LiveWireException, None>
+    )
+
+    /**
+     * Fails on a blank token, which includes a missing header. It does not store a good token;
+     * startSession does that once the whole response has been accepted.
+     */
+    private val startStep = SessionStep("Error with starting session") { sessionToken ->
         if (sessionToken.isBlank()) {
             Either.Left(UnknownSessionError("Session token is blank after starting session"))
         } else {
-            LiveWireRequestHeaders.sessionToken.headerValue = sessionToken
             Either.Right(None)
         }
     }
@@ -45,7 +54,7 @@
      * Does the reverse of the start check: it clears the stored token only when the response has
      * no token. A non-blank token is an error and leaves the stored value as it was.
      */
-    private val clearSessionTokenHeaders: (String) -> Either<LiveWireException, None> = { sessionToken ->
+    private val endStep = SessionStep("Error with ending session") { sessionToken ->
         if (sessionToken.isBlank()) {
             LiveWireRequestHeaders.sessionToken.headerValue = ""
             Either.Right(None)
@@ -55,43 +64,54 @@
     }
 
     /**
-     * The token is stored before handleResponse runs, so it stays set even if that last step
-     * fails.
+     * The token is stored last, so later requests carry it only if the start succeeded as a
+     * whole. A start that fails at any point leaves the stored value as it was.
      */
     override fun startSession(startedRequest: SessionStartedRequest): Either<LiveWireException, TokenResponseJson> =
         remote.sessionStarted(startedRequest)
             .runSafeSyncWithResponse { UnknownNetworkingError(it.localizedMessage) }
-            .flatMap { handleSessionResponse(it, setSessionTokenHeaders) }
-            .flatMap { it.handleResponse() }
+            .flatMap { handleSessionResponse(it, startStep) }
+            .flatMap { response ->
+                response.handleResponse().map { body ->
+                    LiveWireRequestHeaders.sessionToken.headerValue = response.sessionTokenHeader()
+                    body
+                }
+            }
 
-    // Passes the session token header of a successful response to the given action
+    // A missing header becomes "", so the steps treat it as blank.
+    private fun Response<*>.sessionTokenHeader(): String =
+        headers()[LiveWireRequestHeaders.sessionToken.headerName] ?: ""
+
+    // Passes the session token header of a successful response to the rule of the given step
     private fun <T> handleSessionResponse(
         response: Response<T>,
-        action: (String) -> Either<LiveWireException, None>
+        step: SessionStep
     ): Either<LiveWireException, Response<T>> =
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            // A missing header becomes "", so the actions treat it as blank.
-            val sessionToken = response.headers()[LiveWireRequestHeaders.sessionToken.headerName] ?: ""
-            // An error from the action replaces the response; on success the response moves on
+            // An error from the step replaces the response; on success the response moves on
             // down the chain.
-            action(sessionToken).map { response }
+            step.onSessionToken(response.sessionTokenHeader()).map { response }
         } else {
             // Any code other than 200, including other 2xx codes, is treated as a failure here.
-            Either.left(handleError(response.code()))
+            Either.left(handleError(response.code(), step))
         }
 
+    /**
+     * Unlike the start, this changes the stored token before handleResponse runs: once the
+     * header check has passed the session is over, even if the body is then rejected.
+     */
     override suspend fun sessionEnded(): Either<LiveWireException, None> =
         remote.sessionEnded()
             .runSafeSyncWithResponse { UnknownNetworkingError(it.localizedMessage) }
-            .flatMap { handleSessionResponse(it, clearSessionTokenHeaders) }
+            .flatMap { handleSessionResponse(it, endStep) }
             .flatMap { it.handleResponse() }
             .map { None }
 
     /**
      * For example, 404 is logged and gives ServerUnavailable, while 500 is logged as "Unknown
-     * Session error: 500" and gives UnknownSessionError.
+     * Session error: 500" and gives UnknownSessionError with the message of the step that failed.
      */
-    private fun handleError(responseCode: Int): LiveWireException {
+    private fun handleError(responseCode: Int, step: SessionStep): LiveWireException {
         return when (responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> DeviceRegistrationError("Bad Request")
             HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidAuthToken("Unauthorized")
@@ -101,7 +121,7 @@
             }
             else -> {
                 LoggingUtil.logError("Unknown Session error: $responseCode")
-                UnknownSessionError("Error with ending session")
+                UnknownSessionError(step.unknownErrorMessage)
             }
         }
     }
